When a user presses the "more" button on the generic dialog, the dialog runs the caller's "more" callback and then also the cancel callback, because every close other than accept counts as a cancel. A caller whose cancel callback leaves the screen or declines an offer therefore can't give "more" an action of its own.

Let callers choose, when they create the dialog, that pressing "more" does not also count as cancelling. Callers that say nothing must keep today's behaviour, and the cancel button, back and outside taps must still run the cancel callback.

The cause is the condition in onDismiss. It runs onDialogCancel whenever flagAccepted is false, and the comment on that field says only the accept button sets it. The more button's listener calls onDialogMore and then dismiss, and leaves no trace of which button was pressed. By the time onDismiss runs, a press on more looks the same as a press on cancel. The comment in onDismiss already admits this: pressing more calls onDialogMore and then onDialogCancel.

Take a dialog created with moreText "Details", an onMore that opens a details page and an onCancel that closes the current screen. Today, pressing more opens the page, then flagAccepted is false, so onDialogCancel closes the screen as well. The caller can only work around this by keeping its own variable, set in onMore and checked in onCancel, and every such caller has to repeat that.

I can't simply stop calling cancel after more. Some callers probably rely on onCancel as the one place that runs for any close without acceptance, for example to reset state. So this has to be a choice with the present behaviour as its default: a Boolean parameter of newInstance called cancelOnMore, true unless the caller passes false. Setting flagAccepted from the more listener would be shorter, but it would make that field's name and comment untrue, and it would change the result for everyone. I prefer a second field, flagMoreChosen, which records only that more was pressed, and I leave the decision to onDismiss, where the other half of the rule already lives.

With that in place, onDismiss skips the cancel callback when flagAccepted is true, or when flagMoreChosen is true and cancelOnMore is false. For the "Details" dialog with cancelOnMore set to false, pressing more gives false || (true && true), which is true, so only onDialogMore runs. With the default, the same press gives false || (true && false), which is false, so onDialogCancel still runs after onDialogMore as it does now. Back or the cancel button leaves flagMoreChosen false, so the cancel callback runs whatever the option says.

The order inside the more listener matters. flagMoreChosen has to be set before onDialogMore is called, not merely before dismiss, because a caller's callback may close the dialog itself. If the flag were set afterwards, onDismiss could run too early and treat the press as a cancel.

The option could go into the fragment arguments next to ARG_CANCELABLE, but I keep it in a field beside the callbacks. It only decides whether one callback runs, and the callbacks are fields that newInstance fills in. A dialog the system recreates from its arguments has only the no-op defaults, so a saved value for this option would have nothing to act on. Keeping it in a field avoids another key in the bundle and leaves the stored arguments exactly as they are.

The new parameter goes last, after cancelable, so existing positional and named Kotlin calls still compile and get the default of true. Java code is different, because it doesn't see Kotlin default values, and a Java call that passes all eight present arguments would stop compiling. I don't know of such a call, but marking newInstance with @JvmOverloads keeps the eight-argument form available at almost no cost. The file's opening comment and the one in onDismiss both describe when cancel runs, so they need to mention the new case.

Tests should count callback calls for each way of closing. With cancelOnMore false, pressing more must run onMore once and onCancel never, while cancel and back on a cancelable dialog must run onCancel once. With the option left out, pressing more must run onMore and then onCancel, in that order. One further case is worth having: with the option off, an onMore that itself dismisses the dialog must still not run onCancel.

@@ -3,7 +3,8 @@
  * the cancelable flag in the fragment arguments, and keeps the callbacks in fields. initView reads
  * the arguments once the view exists. It hides the cancel and more buttons when they have no text
  * and gives the accept button a default label. Every button ends in dismiss, and onDismiss runs
- * the cancel callback unless accept set flagAccepted first.
+ * the cancel callback unless accept set flagAccepted first, or more was pressed on a dialog whose
+ * caller turned cancelOnMore off.
  */
 package com.torravio.mcdonalds.ui.dialogs
 
@@ -33,6 +34,16 @@
      * of closing.
      */
     private var flagAccepted: Boolean = false
+    /**
+     * Set only by the more button, so onDismiss can tell it apart from the cancel button, back and
+     * outside taps.
+     */
+    private var flagMoreChosen: Boolean = false
+    /**
+     * Whether pressing more also runs onDialogCancel. It only decides if a callback runs, so it
+     * lives in a field like the callbacks: a recreated dialog has only the no-op defaults to call.
+     */
+    private var cancelOnMore: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.view_generic_dialog, container, false)
@@ -52,8 +63,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for the cancel button, the more button, back or outside taps when cancelable, and
-        // programmatic dismissal. So pressing more calls onDialogMore and then onDialogCancel.
-        if(!flagAccepted) {
+        // programmatic dismissal. So pressing more calls onDialogMore and then onDialogCancel,
+        // unless the caller turned cancelOnMore off.
+        val skipCancel = flagAccepted || (flagMoreChosen && !cancelOnMore)
+        if(!skipCancel) {
             onDialogCancel()
         }
         super.onDismiss(dialog)
@@ -104,6 +117,9 @@
             dismiss()
         }
         view?.findViewById<Button>(R.id.more_button)?.setOnClickListener {
+            // Must be set before the callback, because the callback may dismiss the dialog itself
+            // and onDismiss checks this flag.
+            flagMoreChosen = true
             onDialogMore()
             dismiss()
         }
@@ -120,7 +136,11 @@
         /**
          * A null callback leaves the matching no-op field in place. A null text hides the cancel
          * or more button, and a null cancelable is stored as false.
+         *
+         * By default pressing more runs onMore and then onCancel. Pass cancelOnMore = false to run
+         * only onMore; the cancel button, back and outside taps still run onCancel.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             acceptText: String? = null,
@@ -129,12 +149,14 @@
             onCancel: (() -> Unit)? = {},
             moreText: String? = null,
             onMore: (() -> Unit)? = {},
-            cancelable: Boolean? = false
+            cancelable: Boolean? = false,
+            cancelOnMore: Boolean = true
         ) =
             GenericDialog().apply {
                 onAccept?.let { this.onDialogAccept = it }
                 onCancel?.let { this.onDialogCancel = it }
                 onMore?.let { this.onDialogMore = it }
+                this.cancelOnMore = cancelOnMore
                 arguments = Bundle().apply {
                     putString(ARG_TITLE_TEXT, title)
                     putString(ARG_ACCEPT_TEXT, acceptText)
